When the address form ends up with no country, or with the wrong one, nothing on the device explains why. The paste, picture-recognition, customer-detail and edit paths all try to match a country against the server list, and when the list has not arrived yet or no entry matches they silently keep the old selection. The confirm button then refuses with a generic toast, or saves a stale country. Logcat output is wanted for these silent misses, for the country list arriving, and for the state the confirm button decides on. Nothing the user sees should change.

Right now the screen has no logging at all. Every problem the user can run into around the country field shows up in only one of two ways. Either the pleaseSelectCountry toast appears when they press confirm, or a country silently sticks from an earlier action. Neither tells me which of several paths failed to set it.

Four places resolve a country from data. The paste handler compares contact.country against cn_name and en_name. onOcrSuccess does the same with result.country. onGetDetailSuccess matches address.country_id against countryCode.id, and onRefreshMyAdsEvent matches event.adsInfo.getCountry_id(). Each of them is wrapped in `if (countryCodeList != null)`, and each loop breaks on the first hit. A miss has two causes, and they look identical from outside. The list may not be loaded yet, which is likely because it is fetched from the server and probably arrives asynchronously. Or the list is loaded but has no exact match, for example when the parser returns a spelling that differs from both names. In both cases selectedCountryCode4Address keeps whatever it held before.

That retained value is the real hazard in the edit path. If the user picks country A for a new address, then taps edit on a record whose country_id is not in the list, the form shows the record's other fields but A is still selected. The save then sends A's id. If the add button ran in between, the selection is null instead, and the user gets pleaseSelectCountry with no clue that the record's own country was the cause. A warning at the point of the miss makes both situations obvious.

So at each of the four match sites I track whether the loop hit, with a local boolean that is set just before the existing break. After the loop, a miss logs a warning with the source, the value being looked up and the list size. A new else branch on the null check logs that the list was not loaded and the value was ignored. The behaviour inside the loops is untouched: the same comparison, the same assignment, the same first-match break. The comments that say the previous selection stays on a miss remain accurate, because that is still what happens; the difference is that it is now logged.

I considered pulling the matching into a shared helper that both matches and logs. That would be a refactor of four loops that compare different fields, names in two cases and ids in the other two. Folding them together risks changing which entry wins. A small flag per site keeps each loop readable as it is and keeps the change to diagnostics only.

To tell "not loaded yet" from "loaded but empty", onGetCountryCodeSuccess also logs. On success it writes a debug line with the entry count. When the response or its data is null, it writes a warning that says whether an earlier list is still held and how big it is. The existing early return stays, so countryCodeList still keeps its previous value exactly as the comment above it describes.

The confirm button gets one debug line at the top of its click handler, before any branching. It records the mode (edit when cuttentTag is 1, add otherwise), strAdsID, whether adsDetailInfo is set, the selected country id or "none", and strCustomerId. That single line covers every refusal: the missing-country check in both branches, and the add-branch check that refuses when strAdsID is non-blank and a record is loaded. I prefer this to a separate warning inside each refusal. The three refusals sit far apart in the handler, and the state dump already explains each one. strAdsID can be null if the event carried a null id, but string concatenation prints "null", so the log line cannot throw.

I deliberately keep personal data out of the logs. Names, phone numbers and street addresses that flow through these same paths are not written. Only country ids, country names as parsed, record ids and the customer id appear. Those are enough to diagnose the country problem, and logcat output can end up in bug reports.

Two examples. Suppose pasted text parses to a contact whose country is "Deutschland", and the loaded list has that country only under other spellings. Today no entry's cn_name or en_name equals it, nothing is assigned, and with no prior selection the confirm button shows pleaseSelectCountry. With the new lines the same happens, plus a warning that names "Deutschland" and the list size. Now suppose an edit event arrives before the list has loaded. Today the null check skips the loop, and a previously picked country stays and is sent on save. Afterwards the else branch logs the record's country_id and the record id, so the stale selection can be traced to that ordering.

This needs the android.util.Log import and a TAG constant. Log is part of the same platform the file already imports Intent and View from, so nothing new enters the build. Warnings go at W level because each one marks a path that leaves the form in a state the user did not intend. The list-loaded and confirm-state lines go at D level because they fire on every normal use.

Nothing a caller or the user sees changes. The toasts, the requests sent, the fields filled and the event posts all stay the same. The startup callers that open this screen with or without extras get the same screen. A test should pin down that the match loops still pick the first entry equal by name or id. It should check that a miss leaves selectedCountryCode4Address unchanged, that a null list response leaves countryCodeList unchanged, and that the confirm handler still refuses in the same three situations. The log output itself is best checked by hand in logcat.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.tellazo.base.utils.EventBusCenter;
@@ -77,6 +78,8 @@
 public class AddAddressLandActivity extends MyBaseActivity<ActivityAddAdsLandBinding>
         implements CustomerContract.View, FileUploadContract.View, FileUploadToConvertContract.View, MyAddressContract.View {
 
+    private static final String TAG = "AddAddressLandActivity";
+
 
     /**
      * Presenter for customer requests, used for the country list and customer detail in initData.
@@ -188,6 +191,12 @@
         binding.addSureAal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Records the state the branches below decide on, so a refused save can be traced.
+                Log.d(TAG, "confirm: mode=" + (cuttentTag == 1 ? "edit" : "add")
+                        + " adsId=" + strAdsID
+                        + " recordLoaded=" + (adsDetailInfo != null)
+                        + " countryId=" + (selectedCountryCode4Address == null ? "none" : selectedCountryCode4Address.id)
+                        + " customerId=" + strCustomerId);
                 // Edit mode: the record ids come from adsDetailInfo, which onRefreshMyAdsEvent
                 // builds before switching to this mode.
                 if(cuttentTag == 1) {
@@ -354,6 +363,7 @@
                     if(contact.country != null) {
                         // 国家
                         if(countryCodeList != null) {
+                            boolean matched = false;
                             for (CountryCodeEntity countryCode : countryCodeList) {
                                 // Exact string comparison against the Chinese or English name; the
                                 // first matching entry wins, and with no match the previously
@@ -361,9 +371,16 @@
                                 if(countryCode.cn_name.equals(contact.country) || countryCode.en_name.equals(contact.country)) {
                                     selectedCountryCode4Address = countryCode;
                                     binding.consigneeCountry.setText(MultiNameEntity.getLocalName(selectedCountryCode4Address.mult_name));
+                                    matched = true;
                                     break;
                                 }
                             }
+                            if(!matched) {
+                                Log.w(TAG, "paste: no country named \"" + contact.country + "\" among " + countryCodeList.size() + " entries, selection kept");
+                            }
+                        }
+                        else {
+                            Log.w(TAG, "paste: country list not loaded, parsed country \"" + contact.country + "\" ignored");
                         }
                     }
                 }
@@ -506,13 +523,21 @@
         binding.inputZipcode.setText(address.zip_code);
         binding.inputPosition1.setText(address.address);
         if (countryCodeList != null) {
+            boolean matched = false;
             for (CountryCodeEntity countryCode : countryCodeList) {
                 if (countryCode.id.equals(address.country_id)) {
                     selectedCountryCode4Address = countryCode;
                     binding.consigneeCountry.setText(MultiNameEntity.getLocalName(selectedCountryCode4Address.mult_name));
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "detail: country_id " + address.country_id + " not found among " + countryCodeList.size() + " entries, selection kept");
+            }
+        }
+        else {
+            Log.w(TAG, "detail: country list not loaded, country_id " + address.country_id + " ignored");
         }
 
     }
@@ -611,13 +636,21 @@
         // Same exact-name country match as the paste path, with the first match winning.
         if(result.country != null) {
             if(countryCodeList != null) {
+                boolean matched = false;
                 for (CountryCodeEntity countryCode : countryCodeList) {
                     if(countryCode.cn_name.equals(result.country) || countryCode.en_name.equals(result.country)) {
                         selectedCountryCode4Address = countryCode;
                         binding.consigneeCountry.setText(MultiNameEntity.getLocalName(selectedCountryCode4Address.mult_name));
+                        matched = true;
                         break;
                     }
                 }
+                if(!matched) {
+                    Log.w(TAG, "ocr: no country named \"" + result.country + "\" among " + countryCodeList.size() + " entries, selection kept");
+                }
+            }
+            else {
+                Log.w(TAG, "ocr: country list not loaded, recognized country \"" + result.country + "\" ignored");
             }
         }
 
@@ -687,10 +720,12 @@
         // A null response or list keeps the previous value, so countryCodeList stays null if
         // nothing valid has arrived yet.
         if (entity == null || entity.data == null) {
+            Log.w(TAG, "country list response empty, keeping " + (countryCodeList == null ? "no list" : countryCodeList.size() + " earlier entries"));
             return;
         }
 
         countryCodeList = entity.data;
+        Log.d(TAG, "country list loaded: " + countryCodeList.size() + " entries");
     }
 
     @Override
@@ -775,13 +810,23 @@
             // The country is matched by id; if nothing matches or the list is not loaded yet, the
             // previous country selection and its text stay.
             if (countryCodeList != null) {
+                boolean matched = false;
                 for (CountryCodeEntity countryCode : countryCodeList) {
                     if (countryCode.id.equals(event.adsInfo.getCountry_id())) {
                         selectedCountryCode4Address = countryCode;
                         binding.consigneeCountry.setText(MultiNameEntity.getLocalName(selectedCountryCode4Address.mult_name));
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "edit: country_id " + event.adsInfo.getCountry_id() + " of address " + strAdsID
+                            + " not found among " + countryCodeList.size() + " entries, selection kept");
+                }
+            }
+            else {
+                Log.w(TAG, "edit: country list not loaded, country_id " + event.adsInfo.getCountry_id()
+                        + " of address " + strAdsID + " ignored");
             }
 
         }
